AnnecyLink describes its label twice. One annotated string holds only the URL annotation and no text, while a second holds the visible words. The label's colour and font size are also set once on a span and again in the base style underneath, and the enabled/disabled colour choice is written out in both places. Anyone changing the label has to keep these copies in step, and half of them have no visible effect. We want one description of the label's text and one of its look, with the rendering, tap behaviour and public parameters exactly as they are now.

The composable builds two annotated strings for one label. annotatedLinkString goes through buildAnnotatedString but never appends any text; it only receives a "URL" annotation whose offsets are computed from text. linkTextAnnotated holds the words and a span with colour, size and underline. ClickableText draws the second, and the file's opening comment says a tap offset is mapped back through the first. That only works because both are derived from the same text parameter, and nothing in the structure makes the offsets belong together.

The builder also has an else branch that evaluates AnnotatedString(text) and discards the result. It reads as if a missing url gave a plain label string, but inside that lambda the expression does nothing, so the string stays empty. The `url ?: ""` fallback is equally idle, because it sits inside the check that url is neither null nor empty. Both go away once the builder appends text itself and adds the annotation only when there is a url.

The styling has the same kind of double entry. The span sets linkColor and AnnecyDimens.fontSizeXS, and getTextStyle sets a colour and the same AnnecyDimens.fontSizeXS. The choice between brandPrimaryPure and neutralDark02 appears in the linkColor fallback and again in getTextStyle. Since the span covers the whole label, its colour wins whenever it is a real colour, so the one computed in getTextStyle is almost always painted over. Someone changing the disabled colour in getTextStyle alone would see no difference on screen.

I see two ways to end this: keep the span and strip the base style, or drop the span and let the base style do everything. The base style already has to exist for weight, family and the other paragraph settings, and the span never covers less than the full label, so it buys nothing. I therefore pass linkColor into getTextStyle, put the underline there, and draw annotatedLinkString directly. A shared helper for the colour choice would also remove one copy of the rule, but it would leave two layers of styling where only the top one shows. With the resolved colour passed in, getTextStyle needs no knowledge of isEnable at all.

There is one trap in moving the colour. textColor is nullable, but a caller can also pass Color.Unspecified. On a span, an unspecified colour means no override, so today the label falls through to the base style. If the base style itself received Color.Unspecified, nothing would be left beneath it and the text would probably come out in the toolkit's default black. To keep the present result, linkColor has to treat Color.Unspecified like null, which a takeIf in front of the existing fallback does. The comment above linkColor should say so, since the condition looks odd without the reason.

Take text = "Link Label", a non-empty url, textColor = null and isEnable = true. Today annotatedLinkString has empty text with an annotation from 0 to 9, linkTextAnnotated has the ten characters, and the span and base style both say brandPrimaryPure. Afterwards there is one string with the ten characters and the same 0 to 9 annotation, drawn in brandPrimaryPure with an underline. With an empty url, the present builder produces an empty string and no annotation; the new one produces the label and no annotation, so there is still nothing to look up.

Now take textColor = Color.Unspecified and isEnable = false. At present the span contributes no colour and the label shows the neutralDark02 from getTextStyle. In the new form takeIf yields null, the fallback picks neutralDark02, and getTextStyle receives it. With textColor = Color.Red and isEnable = false, the red span covers neutralDark02 today, and afterwards red is passed straight in, so a caller's colour still wins on a disabled link.

I keep the annotation's end at text.lastIndex. Annotation ends are exclusive in this API, so for a ten-letter label the final letter sits just outside the range. That may deserve a decision of its own, but widening it would change which taps open the URL, and this work should not alter that. For the same reason I do not replace the annotation with a direct use of url, tempting as it is, because that would make every offset open the link.

No parameter of AnnecyLink changes, and getTextStyle is private, so its parameter can change freely. The AnnotatedString and SpanStyle imports lose their last uses and should go. Several comments become false: the file header's description of a separate string and an underlined span, the note about the span being drawn over the base colour, and the line on getTextStyle saying that only the colour depends on isEnable.

Tests should pin the "label" node's text for both a present and an empty url, and that a tap near the start of an enabled link still opens the URL. For colour, the cases worth fixing are null, a real colour and Color.Unspecified, each enabled and disabled. The underline deserves a check too, since it now comes from the text style. A test that inspects spans on the label's string would have to look at the style instead, though one comparing only the words is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Renders a text link, optionally followed by a chevron icon, for the Annecy design system. The
- * visible label is drawn with an underlined span, while a separate annotated string carries the
- * URL so that a tap offset can be mapped back to it. A tap on an enabled link first runs onClick.
+ * visible label is underlined, and the annotated string that holds it also carries the URL, so
+ * that a tap offset can be mapped back to it. A tap on an enabled link first runs onClick.
  * Then, if an annotation covers the tapped offset, it opens the URL through the composition's URI
  * handler and reports success, or the exception message, through the optional callbacks.
- * getTextStyle supplies the bold base style, whose colour follows the enabled flag.
+ * getTextStyle supplies the bold, underlined style in the colour that the link has resolved.
  */
 package com.ds.annecy.core_components.annecy_buttons
 
@@ -23,9 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -51,37 +49,28 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    // Holds only the URL annotation over the label's offsets; the visible text is built separately
+    // Holds the visible label and, over the label's offsets, the URL annotation
     val annotatedLinkString = buildAnnotatedString {
+        append(text)
         // For a null or empty url no annotation is added, so later lookups find nothing and a tap
         // only runs onClick.
         if (!url.isNullOrEmpty()) {
             addStringAnnotation(
                 tag = "URL",
-                annotation = url ?: "",
+                annotation = url,
                 start = 0,
                 end = text.lastIndex
             )
-        } else {
-            AnnotatedString(text)
         }
     }
 
     // A caller-supplied colour wins even when the link is disabled; otherwise enabled links use
-    // the brand primary colour and disabled ones the dark neutral.
-    val linkColor = textColor ?: run {
+    // the brand primary colour and disabled ones the dark neutral. Color.Unspecified counts as no
+    // colour, because the text style has nothing beneath it to fall back to.
+    val linkColor = textColor?.takeIf { it != Color.Unspecified } ?: run {
         if (isEnable) AnnecyDesignSystem.theme.colors.brandPrimaryPure
         else AnnecyDesignSystem.theme.colors.neutralDark02
     }
-
-    val linkTextAnnotated = AnnotatedString(
-        text = text,
-        spanStyle = SpanStyle(
-            color = linkColor,
-            fontSize = AnnecyDimens.fontSizeXS,
-            textDecoration = TextDecoration.Underline
-        )
-    )
 
     // Unlike the label, the icon ignores textColor: when enabled it uses iconTint, and when
     // disabled the dark neutral.
@@ -96,10 +85,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The span colour from linkColor is drawn over the colour in getTextStyle, so the base
-        // style mainly contributes weight, family and line height.
+        // onClick looks the tapped offset up in the same string that is drawn here.
         ClickableText(
-            text = linkTextAnnotated,
+            text = annotatedLinkString,
             modifier = Modifier
                 .semantics {
                     // Gives UI tests a stable handle on the label, matching the "icon" tag on the
@@ -110,7 +98,7 @@
                 .onKeyEnterOrSpaceClicked { onClick?.invoke() }
                 .semantics(mergeDescendants = true) { }
                 .displayBounds(),
-            style = getTextStyle(isEnable),
+            style = getTextStyle(linkColor),
             onClick = { offset ->
                 if (!isEnable) return@ClickableText
                 onClick?.invoke()
@@ -151,18 +139,13 @@
 }
 
 /**
- * Only the colour depends on isEnable. includeFontPadding is turned off so that the line height
- * alone sets the vertical spacing of the text.
+ * Only the colour varies, and the caller resolves it. includeFontPadding is turned off so that the
+ * line height alone sets the vertical spacing of the text.
  */
-private fun getTextStyle(isEnable: Boolean): TextStyle {
-    val linkTextColor = if (isEnable) {
-        AnnecyDesignSystem.theme.colors.brandPrimaryPure
-    } else {
-        AnnecyDesignSystem.theme.colors.neutralDark02
-    }
-
+private fun getTextStyle(linkColor: Color): TextStyle {
     val baseFontStyles = TextStyle(
-        color = linkTextColor,
+        color = linkColor,
+        textDecoration = TextDecoration.Underline,
         fontSize = AnnecyDimens.fontSizeXS,
         fontWeight = AnnecyDimens.fontWeightBold,
         fontFamily = AnnecyDesignSystem.theme.fontFamilyBase,
